The Stella flyer always writes its dates the American way: month before day and a 12-hour clock with AM/PM, such as "Tue. Oct. 6, 8:00PM". Organisers whose guests are used to day-first dates or a 24-hour clock cannot get a flyer that reads naturally to them. Let the code that shows this flyer choose between the current notation, day-first with a 12-hour clock, and day-first with a 24-hour clock, for both date lines. A flyer already on screen should follow the choice at once. Day and month names stay English, and flyers where nothing is chosen must look exactly as they do now.

The notation of this flyer's dates is decided entirely inside formatDate. It builds two formatters with literal patterns, "ccc. MMM. d" for the day and "h:mma" for the time, and glues their output together with a comma and a space. Nothing outside the method can influence either pattern, so every event comes out month first with AM/PM, wherever it takes place and whoever reads it.

The device locale does not help either. Both formatters are pinned to Locale.US, and the comment above them says that this is deliberate: names and AM/PM stay English whatever the device is set to. I keep that decision. What is missing is a choice of order and clock, which is a separate matter from the language of the names, and the two should not be tied together.

That rules out the shortcut of replacing Locale.US with the default locale. It would translate the day and month names, but the order of the fields would still follow the fixed pattern, and so would the 12-hour clock. It would also change flyers for people who ask for nothing. Reading the system's 24-hour setting has a similar flaw: a flyer is made for its guests, and the organiser's own phone setting says little about them.

So I want an explicit choice on the view. The first shape that comes to mind is a pair of booleans, one for day-first and one for the 24-hour clock. That permits a fourth combination nobody is asking for, and it means two setters that each redraw the dates. A small nested enum, DateStyle, names the three supported notations and carries the day pattern and the time pattern together, so a style is always a matching pair.

The values are MONTH_FIRST_12_HOUR, DAY_FIRST_12_HOUR and DAY_FIRST_24_HOUR. The first holds exactly the two patterns used today. The day-first ones use "ccc. d MMM." so that the abbreviation dots stay on the names, in keeping with the current look. For the 24-hour clock I pick "HH:mm" over "kk:mm", because midnight should read "00:00" and not "24:00".

The style lives in a field that starts as MONTH_FIRST_12_HOUR. The program creates this view with new FlyerDesign10012Stella(context), and that call keeps compiling and yields the notation it yields now. I deliberately leave the constructors alone. A two-argument constructor taking a style would sit next to the one taking an AttributeSet, and a caller passing a literal null as the second argument would then face an ambiguous call.

The setter stores the style and calls formatDate directly. That is safe in either order of use. If no event is there yet, formatDate returns at its first check, and the stored style is picked up when the dates are next formatted. If the event is already present, the date lines are rewritten immediately, so whoever holds the view does not have to hand the event over again just to see the new notation.

A null style has no sensible meaning, since formatDate reads patterns from it. I reject it in the setter with an IllegalArgumentException. Letting it through before an event is there would surface later as a null pointer error while dates are being formatted, far from the call that caused it. Quietly falling back to the default would hide the mistake behind a flyer that merely looks wrong.

Inside formatDate the joined form is needed twice, for the start line and for an end on another day. At present each spells out the join with its own StringBuilder. With patterns now coming from the style, I prefer one formatter for day plus time, built from the day pattern, ", " and the time pattern, and a second one for the time alone. Comma and space are not pattern letters, so SimpleDateFormat copies them through and the text matches what the builders produce.

Take an event starting Tuesday October 6 at 20:00 and ending the same day at 23:00. The present code writes "Tue. Oct. 6, 8:00PM" on the first line and "11:00PM" on the second. With the default style the result is the same two strings. With DAY_FIRST_24_HOUR the lines become "Tue. 6 Oct., 20:00" and "23:00", and with DAY_FIRST_12_HOUR they become "Tue. 6 Oct., 8:00PM" and "11:00PM".

If the same event ends on Wednesday at two in the morning, sameDay is false and the second line repeats the day. Today that gives "Wed. Oct. 7, 2:00AM", and the default style still does. The 24-hour style gives "Wed. 7 Oct., 02:00", with the leading zero that this clock usually carries. The decision about when to repeat the day does not depend on the style, so I leave that condition as it is.

Two comments need attention. The class description says that this design formats the dates itself, and it should now also say that the notation can be chosen. The worked example beside the end-date branch quotes "11:00PM" and "Wed. Oct. 7, 2:00AM", which holds only for the default, so it has to say so and show the 24-hour counterpart. The note that formatDate alone writes to the date views remains true, because the setter goes through it.

The text widths differ a little between styles, though not by much: "Tue. 6 Oct., 20:00" is one character shorter than "Tue. Oct. 6, 8:00PM". I therefore expect no layout change to be necessary, though a look at the longest day-first line on a narrow screen is still worthwhile. The choice belongs to the view instance and is not stored with the event, so a screen that recreates the flyer probably has to set it again.

A test should pin the default strings first, for both a same-day and a next-day end, since unchanged output is the main promise. Then it should check each day-first style on the same dates, midnight as "00:00" under the 24-hour clock, and a device locale other than English to confirm that the names stay put. Finally it should set the style once before and once after the event is supplied, expecting identical lines, and confirm that null is refused while the previous style remains in force.

@@ -2,8 +2,8 @@
  * Builds one flyer layout as a custom view. Every constructor inflates the layout into the view,
  * binds the child views, and applies asset typefaces. The base class then fills those views from
  * an event. This design formats the dates itself over two lines joined by a separate "till" label,
- * and hides the logo when the flyer uses a custom image. The design number and the custom image
- * effect key are fixed overrides.
+ * in a notation that can be chosen through setDateStyle, and hides the logo when the flyer uses a
+ * custom image. The design number and the custom image effect key are fixed overrides.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -25,11 +25,40 @@
 {
 	public static final int DESIGN_NUMBER = 10012;
 
+	/**
+	 * The notations in which this design can write its dates. Each style pairs the pattern for the
+	 * day with the pattern for the time; the names stay English in all of them.
+	 */
+	public enum DateStyle
+	{
+		/** Tue. Oct. 6, 8:00PM */
+		MONTH_FIRST_12_HOUR("ccc. MMM. d", "h:mma"),
+
+		/** Tue. 6 Oct., 8:00PM */
+		DAY_FIRST_12_HOUR("ccc. d MMM.", "h:mma"),
+
+		/** Tue. 6 Oct., 20:00 */
+		DAY_FIRST_24_HOUR("ccc. d MMM.", "HH:mm");
+
+		private final String dayPattern;
+		private final String timePattern;
+
+		DateStyle(String dayPattern, String timePattern)
+		{
+			this.dayPattern = dayPattern;
+			this.timePattern = timePattern;
+		}
+	}
+
 	private ImageView logo;
 	/**
 	 * Bound in init; formatDate is the only method here that writes text and visibility to these.
 	 */
 	private TextView eventDate1, eventDate2, eventDateTill;
+	/**
+	 * Notation used by formatDate for both date lines.
+	 */
+	private DateStyle dateStyle = DateStyle.MONTH_FIRST_12_HOUR;
 
 	public FlyerDesign10012Stella(Context context)
 	{
@@ -88,42 +117,57 @@
 		eventLocation2.setTypeface(tf);
 	}
 
+	/**
+	 * Returns the notation in which the date lines are written.
+	 */
+	public DateStyle getDateStyle()
+	{
+		return dateStyle;
+	}
+
+	/**
+	 * Chooses the notation for both date lines. It may be called before or after the event is set:
+	 * dates already on the flyer are rewritten at once, later ones use the chosen style.
+	 *
+	 * @param dateStyle the notation to use, not null
+	 */
+	public void setDateStyle(DateStyle dateStyle)
+	{
+		if (dateStyle == null)
+			throw new IllegalArgumentException("dateStyle must not be null");
+
+		this.dateStyle = dateStyle;
+		// Does nothing while there is no event yet.
+		formatDate();
+	}
+
 	@Override
 	protected void formatDate()
 	{
 		if (event == null)
 			return;
 
-		StringBuilder dateText1;
-		String dateText2;
-
 		// Locale.US keeps English day and month names and AM/PM whatever the device locale is.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("ccc. MMM. d", Locale.US); // Tue. Oct. 6
-		SimpleDateFormat sdf2 = new SimpleDateFormat("h:mma", Locale.US); // 8:00PM
+		// Order and clock come from the chosen style only.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(dateStyle.timePattern, Locale.US);
+		SimpleDateFormat dayAndTimeFormat = new SimpleDateFormat(
+				dateStyle.dayPattern + ", " + dateStyle.timePattern, Locale.US);
 
 		if (event.getStartsAt() != null)
 		{
-			dateText1 = new StringBuilder();
-			dateText1.append(sdf1.format(event.getStartsAt()));
-			dateText1.append(", ");
-			dateText1.append(sdf2.format(event.getStartsAt()));
-			eventDate1.setText(dateText1.toString());
+			eventDate1.setText(dayAndTimeFormat.format(event.getStartsAt()));
 			eventDate1.setVisibility(View.VISIBLE);
 
-			// Example: a start at 8:00PM and a same-day end at 11:00PM give a second line of just
-			// "11:00PM"; an end on a later day repeats the day part, e.g. "Wed. Oct. 7, 2:00AM".
+			// Example in the default style: a start at 8:00PM and a same-day end at 11:00PM give a
+			// second line of just "11:00PM"; an end on a later day repeats the day part, e.g.
+			// "Wed. Oct. 7, 2:00AM". DAY_FIRST_24_HOUR writes these as "23:00" and
+			// "Wed. 7 Oct., 02:00".
 			if (event.getEndsAt() != null)
 			{
 				if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-					dateText2 = sdf2.format(event.getEndsAt());
-					eventDate2.setText(dateText2);
+					eventDate2.setText(timeFormat.format(event.getEndsAt()));
 				} else {
-					dateText2 = sdf1.format(event.getEndsAt());
-					StringBuilder dateText2ST = new StringBuilder();
-					dateText2ST.append(dateText2);
-					dateText2ST.append(", ");
-					dateText2ST.append(sdf2.format(event.getEndsAt()));
-					eventDate2.setText(dateText2ST.toString());
+					eventDate2.setText(dayAndTimeFormat.format(event.getEndsAt()));
 				}
 
 				eventDateTill.setVisibility(View.VISIBLE);
